When two block requests overlap, for example after a quick double tap, each success inverts the controller's blocked flag. The second success undoes the first: the user sees two success toasts, yet the flag says the person is not blocked. A late failure of the duplicate likewise announces that blocking failed when it has already gone through. The flag should end up in the state the request was sent to reach, however many answers arrive. An answer that finds that state already in place should be silent, with no toast and no second block event. A single request should behave as it does today.

On success the present code assigns `chat.blocked = (!chat.blocked)`. The comment above it says the new value depends on the value before the request, but the inversion actually reads the flag when the answer arrives. With one request in flight the two moments agree. With two in flight they do not, because the first answer has already changed what the second one inverts. The class treats an answer as an instruction to flip, when it is really confirmation that a particular state has been reached.

Take a flag that is false and two requests sent before either is answered. Under the present lines the first success makes it true, shows the success toast and fires `blockEvent.event(true)`. The second success makes it false, then shows the same toast and fires the same event. Under the new lines both callers are created while the flag is false, so both hold true as their requested state. The first success sets true, with toast and event. The second finds true already there and returns, leaving the flag at true.

The remedy is to fix the wanted state when the caller is created. `ChatStateCallback` builds a new `BlockUserCaller` directly in the argument list of its send call, so construction and sending are effectively the same moment, and the constructor can take the opposite of `controller.blocked` without any change to its signature. Reading the flag there adds no new risk with a missing controller, since that same call already reads `controller.requestTag`. This does assume that the request asks for a definite state derived from the flag. That is probably so, but it still has to be checked: if the server itself toggles on each call, two successes really would cancel out.

I could simply set the flag to true on success, but the existing comment states that true becomes false as well, so the same caller also serves unblocking and a constant would break that direction. Refusing a second request while one is pending is another option, but that decision belongs where the request is sent, and it would need some way to release the lock on all three outcomes. Keeping the requested state in the caller needs no coordination between callers and leaves the sending code alone.

The failure paths need the same knowledge. Today `onError` always shows the fixed failure text, and `onFail` shows either that text or the server's `respMsg`. If the first of two block requests succeeds and the second then fails, the user reads a failure although the flag already holds what they asked for. Comparing the flag with the requested state in both callbacks silences that case only. If the failure arrives first, the flag is still false, so the failure toast appears as it does now, and the later success still sets true and reports itself. For a single request nothing else has touched the flag, so the comparison never matches and each outcome is reported as before.

There are limits I accept. If some other code brings the flag to the requested state while the request is pending, the success is silent too; the present inversion would move the flag away from the right value in that case, so losing a toast is the better result. A very late duplicate that arrives after the user has since reversed the state will still set its own requested value, as ordering between answers is not something this class can know. The check sits after the Robust proxy test in every callback, so an installed patch still takes over first.

A test should create two callers while the flag is false, succeed both, and expect true with one event. It should then repeat this starting from true and expect false, which guards the unblocking direction. A success followed by a failure or an error should produce no failure toast, while a lone failure should still show one and leave the flag untouched.

@@ -1,7 +1,10 @@
 /*
  * Receives the outcome of the block-user request sent from ChatStateCallback and reports it with a
- * toast. Success flips the controller's blocked flag and fires its blockEvent. Failure and error
- * only show a failure toast and leave the flag unchanged. Each callback first lets an installed
+ * toast. The state a request asks for is fixed when its caller is created: the opposite of the
+ * controller's blocked flag at that moment. Success brings the flag to that state and fires the
+ * controller's blockEvent. Failure and error only show a failure toast and leave the flag
+ * unchanged. If the flag already holds the requested state when the outcome arrives, the outcome
+ * is dropped without a toast or an event. Each callback first lets an installed
  * Robust patch replace it.
  */
 package chat.goodsinfo.ui;
@@ -21,14 +24,29 @@
 public class BlockUserCaller implements IReqWithEntityCaller<BlockUserResp> {
     public static ChangeQuickRedirect changeQuickRedirect;
     public final ChatNavigationRight controller;
+    // The value the blocked flag should have once this request has succeeded.
+    private final boolean requestedBlocked;
 
     public BlockUserCaller(final ChatNavigationRight controller) {
         this.controller = controller;
+        // The caller is created as the request is sent, so the flag still has the value the user
+        // saw when asking for the change.
+        this.requestedBlocked = !controller.blocked;
+    }
+
+    // True when the flag reached the requested state before this outcome arrived, for example
+    // through an overlapping request for the same change.
+    private boolean isAlreadySettled() {
+        return this.controller.blocked == this.requestedBlocked;
     }
 
     @Override
     public void onError(final ReqError er, final RequestTask task) {
         if (PatchProxy.proxy(new Object[]{er, task}, this, changeQuickRedirect, false, 58234, new Class[]{ReqError.class, RequestTask.class}, void.class).isSupported) {
+            return;
+        }
+        // The requested state is already in place, so a failure toast would mislead.
+        if (this.isAlreadySettled()) {
             return;
         }
         // An error carries no server message here, so the fixed localized failure text is shown.
@@ -38,6 +56,10 @@
     @Override
     public void onFail(final HttpResponse2 r, final RequestTask task) {
         if (PatchProxy.proxy(new Object[]{r, task}, this, changeQuickRedirect, false, 58233, new Class[]{HttpResponse2.class, RequestTask.class}, void.class).isSupported) {
+            return;
+        }
+        // As in onError, a failed duplicate of a change already in place is not reported.
+        if (this.isAlreadySettled()) {
             return;
         }
         String respMsg;
@@ -56,9 +78,13 @@
             return;
         }
         final ChatNavigationRight chat = this.controller;
-        // The flag is toggled rather than set to true, so its new value depends on its value
-        // before the request: false becomes true, and true becomes false.
-        chat.blocked = (!chat.blocked);
+        // Nothing is left to change or announce when the requested state is already in place.
+        if (this.isAlreadySettled()) {
+            return;
+        }
+        // The flag takes the state fixed when the request was sent, true for a block and false for
+        // an unblock, so a second success cannot undo the first.
+        chat.blocked = this.requestedBlocked;
         Toaster.makeWithStyle(ChatNavigationRight.resolveString(chat, R.string.sheild_success), ToastStyle.SUCCESS).isShowing();
         this.controller.blockEvent.event(true);
     }
